When a remediation plan contains an action we cannot turn into job tasks, or contains no actions at all, the source event is still marked obsolete as if it had been dealt with. Keep such events open so operators do not lose sight of unremediated problems.

performRemediationAction builds the graph, submits the job, stores the job id, and then decides whether to obsolete the event from the event type alone. addActions, however, can finish without having added anything for an action: an unrecognised action type is logged with "Unexpected action type" and the loop moves on with the same tail. The method returns nothing, so the caller cannot tell that part of the plan was dropped, and the event is closed anyway.

The loop already holds the evidence. Each builder hands back the new tail, so if lastTask is the same object after an action as before it, that action chained nothing. I compare the two on every pass and have addActions return whether every action added tasks. Checking the tail rather than setting a flag in the else branch also covers a builder that returns the tail it was given, which a PSL change on an unsupported workload type probably does. Throwing instead would stop the whole plan, including its valid actions, and would bring a new failure to the immediate and scheduled callers of performRemediationAction. They still get their job id, and the job is submitted as before.

Take a type that may be obsoleted and a plan of one volume move followed by one unrecognised action. Today the move is chained, the second action is logged, and the event is obsoleted. With the new check, the second pass leaves lastTask unchanged, the result is false, and the event stays open. A plan with an empty action list is obsoleted today as well; the result starts as false when there are no actions, so that event stays open too. A plan of one volume move alone gives true and is obsoleted as now.

The check needs to be sticky: a later successful action must not hide an earlier dropped one, so a test should put the unrecognised action both first and last. It should also cover the empty plan, a fully handled plan, and an excluded event type, which must stay open in every case. One thing still to check is whether the PSL modify flows can return the incoming tail when there is nothing to modify; the event would then stay open, which seems right given that no work was scheduled. The file header's summary of when the event is obsoleted has to mention the new condition.

@@ -6,7 +6,8 @@
  * tasks after it with an all-predecessors-succeeded guard, and returns the new tail. Workload
  * details come from the workload mapping and coherence lookups. PSL changes reuse the modify flows
  * of the fileshare and LUN provisioning services. After submission, the remediation row gets the
- * job id and start time, and the source event is obsoleted unless its type is excluded.
+ * job id and start time, and the source event is obsoleted if every action of the plan added tasks
+ * and the event type is not excluded.
  */
 package com.soltevo.dfm.provision.service.v2;
 
@@ -138,7 +139,7 @@
 		TaskGraph taskGraph = new TaskGraph();
 		// The whole graph is built before submit. If a builder throws, for example because a share
 		// key is missing from coherence, no job is submitted and the remediation keeps no job id.
-		addActions(taskGraph, eventRemediation);
+		boolean everyActionAddedTasks = addActions(taskGraph, eventRemediation);
 		// Create new job
 		Job job = jobEngine.submit(new Job("Perform event remediation", JobType.PERFORM_EVENT_REMEDIATION, JobCategory.PUBLIC,
 				taskGraph));
@@ -155,7 +156,8 @@
 		eventRemediationDao.setSolutionAndExecutionStartTime(eventRemediation.getId(), jobId);
 		// This runs right after submission, not on job completion, so the event is obsoleted
 		// whatever the job's outcome.
-		if (obsoleteEventAfterAction(eventRemediation.getEventType())) {
+		// It stays open if the plan is empty or any of its actions added no tasks.
+		if (obsoleteEventAfterAction(eventRemediation.getEventType()) && everyActionAddedTasks) {
 			obsoleteEvent(eventRemediation.getEventId());
 		}
 		return jobId;
@@ -166,17 +168,20 @@
 	 * 
 	 * @param taskGraph The graph.
 	 * @param eventRemediation The event remediation.
+	 * @return true if the plan has actions and each of them added at least one task.
 	 * @throws ResourceUnavailableException 
 	 * @throws BaseException 
 	 */
-	private void addActions(TaskGraph taskGraph, EventRemediation eventRemediation) throws BaseException, ResourceUnavailableException {
+	private boolean addActions(TaskGraph taskGraph, EventRemediation eventRemediation) throws BaseException, ResourceUnavailableException {
 		// The tail starts at the graph's start task and each branch replaces it with the tail its
 		// builder returns. For example, the actions [VolumeMove, ExecuteScript] give start ->
 		// MoveVolume -> CheckVolumeMoveStatus -> ExecuteScript.
 		EventRemediation.ActionPlan actionPlan = eventRemediation.getActionPlan();
 		Task lastTask = taskGraph.getStartTask();
 		List<Action> actions = actionPlan.getActions();
+		boolean everyActionAddedTasks = !actions.isEmpty();
 		for (Action action : actions) {
+			Task previousTask = lastTask;
 			logger.info("adding tasks for action '%s'", action.toString());
 			if (action instanceof VolumeMoveAction) {
 				lastTask = addVolMoveTasks(taskGraph, lastTask, (VolumeMoveAction)action, eventRemediation.getId());
@@ -191,7 +196,12 @@
 				// action chains onto the previous one.
 				logger.error("Unexpected action type %s", action.toString());
 			}
-		}		
+			// An unchanged tail means that nothing was chained for this action.
+			if (lastTask == previousTask) {
+				everyActionAddedTasks = false;
+			}
+		}
+		return everyActionAddedTasks;
 	}
 
 	/**
